Binding a delegate to the clips list a second time leaves the first binding running. The same delegate then hears each load or pager-dismissal event twice, and a replaced delegate keeps hearing events until the view model is cleared. Tile clicks pile up in the same way, so quick taps can start the pager several times.

Only the most recently bound delegate should receive events, each one once. A newer tile click should replace one still waiting for preparation, and one click should open the pager at most once. Existing callers must not need to change.

The trouble starts in bindComposable. Every call builds a flow from the scope component's clipDelegateController and ends with launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing can stop that collector before the view model itself is cleared, and the comment above the function says as much. The function reads as though it sets the delegate, but it really adds one more subscriber.

Suppose delegate A is bound twice, which is probably easy to do from a composable that runs its binding effect again. One load event then passes through two collectors, and A is called twice. If A is bound and then B, the same event reaches A once and B once, although A belongs to a list that has already been replaced. With the new behaviour the first case gives A exactly one call, and the second case gives B one call and A none.

There is a memory side to this as well. Each abandoned collector captures its delegate in the onEach lambda, so an old delegate stays reachable for as long as viewModelScope lives. If the delegate refers to UI objects, which is likely for a list view delegate, those objects stay reachable too.

onTileClicked has the same shape. Each click collects openTileFlow in its own coroutine and opens the pager for every Prepared value that arrives. If the user taps "clip-1" and then "clip-2" before either is prepared, ClipPagerActivity.start runs twice, once for each clip. A single click also opens the pager twice if its flow ever emits Prepared twice. I want the second tap to drop the wait for "clip-1", so that only "clip-2" opens, and I want each click to stop at its first Prepared value.

Both problems come from missing ownership, so I want one small holder that allows a single running collector, used once for the delegate and once for the pending open. Two nullable Job fields with a cancel call before each launchIn would be the obvious alternative. The order of operations has a trap, though, and I prefer to get it right in one place rather than repeat it in two functions.

The trap is re-entrancy. viewModelScope normally dispatches immediately on the main thread, so launchIn can run the collector before it returns its Job. If a delegate callback binds again during that first run, the inner call does not yet see the outer Job and cannot cancel it. The outer assignment then overwrites the inner Job, and two collectors are alive again. Launching with CoroutineStart.LAZY, storing the Job and only then calling start closes that gap, because the field already points at the running collector when any callback fires.

A lazily started coroutine brings its own concern: the Job object can keep its block reachable, and through the block the flow, the click's lambda and the Context. The holder therefore forgets the Job when it completes. The completion handler clears the field only if it still points at that same Job. A cancelled collector that finishes late must not erase the one that replaced it.

I considered keeping one permanent collector and swapping a delegate reference beneath it. That would also stop duplicates, but it would subscribe to bind() only once. If that flow replays something to new subscribers, a delegate bound later would lose a value that it gets today. Calling bind() for each binding and replacing the collector keeps the present subscription behaviour for the newest delegate.

For clicks, the other policy would be to ignore a tap while an open is pending. I decide against it because openTileFlow may emit other states and never reach Prepared, and then the tiles would stay dead until the view model goes away. Letting the latest tap win means that the user can always try again or choose another clip. In the chain, filterIsInstance keeps only Prepared values, and take(1) ends the collection after openClipPager has run for the first one.

This does not block every double start. If the first tap is already prepared and the pager has been started, a later tap counts as a new request and opens the pager again. Holding taps back until the pager reports its dismissal would cover that case, but a missed dismissal event would then block the list, so I leave it out.

bindComposable also reassigns the scope ID on every call, although it is derived from the same dataModel.collection that was used at construction. Binding should replace a subscription and do nothing else to the view model. I make scopeId a plain val initialised from the collection, which removes both createScopeId and the lateinit field. The property is declared above the init block, so reloadData still finds it set. dataModel is then needed only during construction and can be an ordinary constructor parameter. This assumes that two ScopeId values built from the same collection are equal, which is probably so, since the present code already relies on it whenever it binds.

The public surface stays the same: bindComposable and onTileClicked keep their signatures. I know that the entry point composable passes the result of provideViewModelFactory(dataModel) as its factory, and that a test builds the view model through the same function, so neither has to change. What a caller can notice is that an earlier delegate falls silent once another is bound. Code that deliberately binds two delegates to one view model would be affected, and that still has to be checked, though one list per view model looks like the intent.

One more thing needs checking in the controller. Cancelling openTileFlow early, either because a newer click arrives or because take(1) has what it needs, means that any code placed after the Prepared emission in that flow no longer runs. Cleanup in a finally block or in onCompletion still runs, so this is probably harmless, but the controller should not depend on the flow being collected to its end.

The tests should bind one delegate twice, emit one event and expect one callback, then bind A and B and expect a callback on B only. A further test should bind again from inside a callback and check that the next event is delivered once. For clicks, a flow that emits Prepared twice should start the pager once, and a second click made while the first is pending should open only the second clip. A click whose flow has not yet reached Prepared should still allow another click on the same tile to succeed.

@@ -1,10 +1,10 @@
 /*
  * Drives a composable clips list for one collection. It derives a scope ID from the data model's
  * collection, asks a shared controller manager for that scope's controller, and exposes the
- * controller's list state as tiles. Binding a delegate forwards load and pager-dismissal events to
- * it. Tile clicks open the clip pager once the controller reports the tile as prepared. The
- * selected ID is kept here and cleared on demand, and clearing the view model releases the
- * manager.
+ * controller's list state as tiles. The most recently bound delegate receives load and
+ * pager-dismissal events, each one once. Tile clicks open the clip pager once the controller
+ * reports the tile as prepared, and a newer click replaces one that is still waiting. The selected
+ * ID is kept here and cleared on demand, and clearing the view model releases the manager.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -32,25 +32,29 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 internal class StorytellerClipsEntryPointViewModel
 @AssistedInject
 internal constructor(
-    private val dataModel: StorytellerClipsDataModel,
+    dataModel: StorytellerClipsDataModel,
 ) : StorytellerEntryPointViewModel<StorytellerClipsDataModel>() {
-    // Set by createScopeId before any other use; reading scopeId before that throws, because the
-    // lateinit field is still uninitialized.
-    private lateinit var _scopeId: ScopeId
-    override val scopeId: ScopeId
-        get() = _scopeId
+    // Fixed for the lifetime of the view model. It is declared before the init block, which
+    // already needs it for the first load.
+    override val scopeId: ScopeId = ScopeId(dataModel.collection)
 
     // Resolved from the service locator on first access, which happens in init through reloadData.
     private val clipsControllerManager: StorytellerClipsControllerManager by lazy {
@@ -62,7 +66,15 @@
     private val mutableSelectedIndex = MutableStateFlow("")
     override val selectedIndex: StateFlow<String> = mutableSelectedIndex.asStateFlow()
 
-    // Built lazily on first read, so it uses the scope ID already set in init; from then on it
+    // Collects events for the delegate that was bound last; an earlier delegate receives nothing
+    // once another one is bound.
+    private val delegateBinding = CollectorSlot()
+
+    // Waits for the tile that was clicked last to become prepared; empty again once the pager has
+    // been started for it.
+    private val pendingOpen = CollectorSlot()
+
+    // Built lazily on first read, with the scope ID fixed at construction; from then on it
     // collects eagerly in viewModelScope and starts as an empty list.
     override val tileListDataFlow: StateFlow<ImmutableList<TileModel>> by lazy {
         clipsControllerManager.controllerOf(scopeId, logger = logger)
@@ -80,23 +92,15 @@
     }
 
     init {
-        // Scope ID creation should occur during the initialization phase of the view model.
-        createScopeId(dataModel)
-        // Reloading data should be called after the scope ID has been created.
+        // The scope ID is initialized above, so the first load already runs in the right scope.
         reloadData()
     }
 
-    private fun createScopeId(dataModel: StorytellerClipsDataModel) {
-        _scopeId = ScopeId(dataModel.collection)
-    }
-
-    // Each call launches a new collector in viewModelScope that lives until the view model is
-    // cleared; event types other than the three handled below are ignored.
+    // Each call replaces the previous binding, so binding again, with the same delegate or another
+    // one, never delivers an event twice; event types other than the three handled below are
+    // ignored.
     override fun bindComposable(delegate: StorytellerListViewDelegate) {
-        // Rebuilds the scope ID from the unchanged data model before looking up its scope
-        // component.
-        createScopeId(dataModel)
-        (clipsControllerManager
+        val delegateEvents = (clipsControllerManager
             .scopeOf(scopeId, logger) as ClipsScopeComponent)
             .clipDelegateController
             .get()
@@ -120,7 +124,10 @@
 
                     else -> Unit
                 }
-            }.launchIn(viewModelScope)
+            }
+
+        // Stops the collector of the earlier delegate before this one starts.
+        delegateBinding.replaceWith(delegateEvents)
     }
 
     override fun onCleared() {
@@ -143,19 +150,17 @@
             ClipPagerActivity.start(context, prepared.scopeId, prepared.clipId, false, prepared.itemView, null)
         }
 
-        // Each click launches its own collector in viewModelScope, so repeated clicks can each
-        // open the pager once prepared.
-        clipsControllerManager
+        // Only the first Prepared result opens the pager and ends the collection; any other
+        // preparation state emitted by the flow is dropped.
+        val openRequest = clipsControllerManager
             .controllerOf(scopeId, logger = logger)
             .openTileFlow(id, null, theme)
-            .onEach {
-                // Only the Prepared result opens the pager; any other preparation state emitted by
-                // the flow is dropped.
-                if (it is OpenPreparations.OpenTilePreparations.Prepared) {
-                    openClipPager(it)
-                }
-            }
-            .launchIn(viewModelScope)
+            .filterIsInstance<OpenPreparations.OpenTilePreparations.Prepared>()
+            .take(1)
+            .onEach { openClipPager(it) }
+
+        // The latest click wins: a tile that is still being prepared no longer opens the pager.
+        pendingOpen.replaceWith(openRequest)
     }
 
     override fun reloadData() {
@@ -167,6 +172,32 @@
     override fun clearSelection() {
         // Resets the selection to the empty string, meaning nothing is selected.
         mutableSelectedIndex.value = ""
+    }
+
+    /**
+     * Holds at most one running collector in viewModelScope. Replacing it cancels the collector
+     * that was running before. Must be used from the main thread.
+     */
+    private inner class CollectorSlot {
+        private var current: Job? = null
+
+        fun replaceWith(flow: Flow<*>) {
+            current?.cancel()
+
+            // Started only after it is stored, so that a replacement requested from inside the
+            // flow's own callbacks finds this collector and cancels it.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) { flow.collect() }
+            current = next
+
+            // Forgets a finished collector together with everything its flow captured. A cancelled
+            // one that finishes late must not clear its successor.
+            next.invokeOnCompletion {
+                if (current === next) {
+                    current = null
+                }
+            }
+            next.start()
+        }
     }
 
     companion object {
